The editor tests repeat the same boilerplate in many places. Launching the editor from a photo and frame path, tapping a tool and laying out its list before picking an item, and casting a preview drawable to reach its bitmap are each spelled out by hand in several tests. The 60x40 magenta photo is also defined twice. This hides what each test checks, and new cases tend to copy it further. Each of these steps should be written once, so the tests read as the steps they drive. No assertion may be dropped or loosened, and the editor opener used by other test classes must keep working as it does today.

The test class drives MainActivity through Robolectric, and most tests follow a few fixed steps. The first step builds the activity. The private editorIntent(photo, frame) creates the intent, and then Robolectric.buildActivity(MainActivity.class, editorIntent(...)).setup() runs. That call sits in openEditor and twice more in the missing-files test, once as a bare setup() whose controller is thrown away and once wrapped over two lines around an inline TestData.png call. The photo in that inline call is the same png("photo", 60, 40, Color.MAGENTA) that openEditor makes. If one copy changes size or colour and the other does not, the missing-files test and openEditor would quietly work on different photos.

The second step opens a list. A test taps a tool, fetches the RecyclerView it reveals, runs TestData.layout on it, and then clicks findViewHolderForAdapterPosition(n).itemView. The database-frame test does this, the missing-files test does it again for the frames tool, and the sticker test does it for the sticker list with two positions. Only the first copy explains why the layout call matters: RecyclerView creates no view holders before a layout pass, so findViewHolderForAdapterPosition returns null. The other two copies rely on that comment without carrying it. A new test that forgot the layout call would fail with a NullPointerException far from the real cause.

The third step reaches the shown bitmap. The sticker test and the filter test both write ((BitmapDrawable) drawable).getBitmap() inline, twice each. The flip assertion has a comment that the casts assume a BitmapDrawable. The filter assertion makes the same assumption without saying so.

I want each of these written once, as small private static helpers next to editorIntent, so each test body shows only what it checks. The first helper is photo(), which returns the 60x40 magenta PNG. It throws Exception, like openEditor, because TestData.png is already called only from methods that declare it. The second is launch(photo, frame), which returns the set-up activity. The third is openList(activity, tool, list), which clicks the tool, finds the RecyclerView, lays it out and returns it, and the explanation of the layout pass moves onto this helper. The fourth is itemAt(list, position), which returns the item view of the view holder at that position. The last is bitmapOf(drawable), which holds the single BitmapDrawable cast and its comment.

An obvious alternative is a single helper that opens a list and clicks a position in one call. That does not fit the tests as they stand. The database-frame test asserts the list is visible between opening and clicking. The sticker test clicks a child, itemImage, of the item view rather than the item view itself, and it clicks two positions from the same list. Splitting the work into openList and itemAt covers all three uses without flags.

For the same reason bitmapOf takes a Drawable rather than an ImageView. Both the flip and the filter checks compare a drawable saved earlier with the current one. The saved value is a Drawable, not a view.

openEditor is package-private and static, and TextEditTest calls it as EditorTest.openEditor() to get a loaded editor. Its name, signature and behaviour must stay the same. Inside, it now calls launch(photo(), TestData.png("frame", 30, 30, Color.YELLOW)). Java evaluates arguments left to right, so the photo is still written before the frame, as before. The await on both drawables and preview visibility is unchanged, so TextEditTest still gets an editor in its loaded state. The "Uses a 60x40 photo and a 30x30 frame" comment stays true.

In the missing-files test the first launch becomes launch(missing, otherFrame) with the result ignored. That is equivalent to the old bare setup(), because launch only adds a get() on the controller, and get() has no side effect on the activity. The second launch becomes launch(photo(), missing). The frame-list steps after the preview await become openList plus itemAt(frames, 0).performClick(). The assertion that the preview is GONE straight after the tap follows the click directly, as it does now. The await on the preview coming back and the dialog closing stays where it is.

In the database-frame test the visibility assertion used to run before TestData.layout, and now it runs after openList has laid the list out. A layout pass measures and positions children and does not change the RecyclerView's own visibility. The assertion still checks the same thing, namely that tapping framesTool made frameRecycler VISIBLE. It still runs before any item is clicked.

In the sticker test the canvas lookup stays first. The two taps become itemAt(stickers, 0) and itemAt(stickers, 1), each followed by .findViewById(ViewIds.itemImage).performClick(). The comment about the click landing on itemImage stays, because it explains why the child is used. The count loop and the assertSame on activeSticker are untouched. The flip check becomes assertNotSame(bitmapOf(before), bitmapOf(preview.getDrawable())), and its comment now points at bitmapOf as the place holding the BitmapDrawable assumption.

Take the filter test as an example. openEditor loads a 60x40 photo, so the loaded drawable's bitmap probably has width 60. Today the test compares ((BitmapDrawable) loaded).getBitmap().getWidth() with the same expression on preview.getDrawable(), which is 60 against 60 if Original restores the unfiltered photo. With the helper it compares bitmapOf(loaded).getWidth() with bitmapOf(preview.getDrawable()).getWidth(). The values and the outcome are the same. If the preview ever held a drawable that is not a BitmapDrawable, both forms would throw the same ClassCastException from the same cast, now inside bitmapOf.

The gallery test spells android.app.Activity.RESULT_OK out in full, twice. Importing android.app.Activity lets both read Activity.RESULT_OK. It is the same constant, so both receiveResult calls pass the same result code. Bitmap also needs an import for the return type of bitmapOf. Both imports slot into the android block in alphabetical order.

None of the assertions change. Each assertEquals, assertSame, assertNotSame, assertNotNull, assertTrue and CropTest.await keeps its operands and its place in the test. Only the expressions that produce those operands move into helpers. The database-frame test still requires a 50 px wide background, and the missing-files test still requires the toast text "File Not Found". The helpers are private apart from openEditor, which keeps its package-private static form, so no other class has to change. ViewIds members are passed straight to findViewById today, so openList can take them as int parameters.

To confirm the refactor I would run the whole class and the text-edit tests that use openEditor. Every test should pass as before, with no new nulls from view holders. Any failure would point to a helper that changed an order or dropped the layout pass.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,14 +62,43 @@
                 .putExtra("Drawable", frame);
     }
 
+    /** The 60x40 photo the editor opens with whenever a test needs a valid one. */
+    private static String photo() throws Exception {
+        return TestData.png("photo", 60, 40, Color.MAGENTA);
+    }
+
+    /** Builds and sets up the editor for a photo path and a frame path, without waiting. */
+    private static MainActivity launch(String photo, String frame) {
+        return Robolectric.buildActivity(MainActivity.class, editorIntent(photo, frame)).setup().get();
+    }
+
+    /**
+     * Taps a tool and lays out the list it shows. RecyclerView creates view holders only after a
+     * layout pass, and findViewHolderForAdapterPosition returns null without one.
+     */
+    private static RecyclerView openList(MainActivity activity, int tool, int list) {
+        activity.findViewById(tool).performClick();
+        RecyclerView recycler = activity.findViewById(list);
+        TestData.layout(recycler);
+        return recycler;
+    }
+
+    /** The item view at a position of a list already laid out by openList. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bitmap behind a drawable. The cast assumes the preview holds a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     /**
      * Uses a 60x40 photo and a 30x30 frame. It returns only once the editor is in its loaded
      * state, so callers never race the decoders.
      */
     static MainActivity openEditor() throws Exception {
-        String photo = TestData.png("photo", 60, 40, Color.MAGENTA);
-        String frame = TestData.png("frame", 30, 30, Color.YELLOW);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, editorIntent(photo, frame)).setup().get();
+        MainActivity activity = launch(photo(), TestData.png("frame", 30, 30, Color.YELLOW));
         ImageView preview = activity.findViewById(ViewIds.previewImage);
         ImageView background = activity.findViewById(ViewIds.backgroundImage);
         // All three conditions must hold in the same poll: both drawables are set and the preview
@@ -91,13 +122,9 @@
 
     @Test
     public void aFrameFromTheDatabaseLoadsIntoTheBackground() throws Exception {
-        editor.findViewById(ViewIds.framesTool).performClick();
-        RecyclerView frames = editor.findViewById(ViewIds.frameRecycler);
+        RecyclerView frames = openList(editor, ViewIds.framesTool, ViewIds.frameRecycler);
         assertEquals(View.VISIBLE, frames.getVisibility());
-        // RecyclerView creates view holders only after a layout pass, and
-        // findViewHolderForAdapterPosition returns null without one.
-        TestData.layout(frames);
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(frames, 0).performClick();
         ImageView background = editor.findViewById(ViewIds.backgroundImage);
         // A width of 50 proves that the tapped database frame replaced the 30 px launch frame.
         CropTest.await(() -> background.getDrawable() != null && background.getDrawable().getIntrinsicWidth() == 50);
@@ -108,7 +135,7 @@
         // This file is never created, so any load of it must fail.
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getAbsolutePath();
         // The photo is missing here, and only the "File Not Found" toast is checked.
-        Robolectric.buildActivity(MainActivity.class, editorIntent(missing, otherFrame)).setup();
+        launch(missing, otherFrame);
         CropTest.await(() -> "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
 
         // Stores a day other than today under this key, so the frame list below reads the new
@@ -117,14 +144,11 @@
         // The only database frame points at another path that does not exist.
         TestData.database("{\"" + ProgressDialogs.FRAMES_PATH + "\": {" + TestData.frame("1", missing + "2") + "}}");
         // This time the photo is valid and only the launch frame is missing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                editorIntent(TestData.png("photo", 60, 40, Color.MAGENTA), missing)).setup().get();
+        MainActivity activity = launch(photo(), missing);
         View preview = activity.findViewById(ViewIds.previewImage);
         CropTest.await(() -> preview.getVisibility() == View.VISIBLE);
-        activity.findViewById(ViewIds.framesTool).performClick();
-        RecyclerView frames = activity.findViewById(ViewIds.frameRecycler);
-        TestData.layout(frames);
-        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView frames = openList(activity, ViewIds.framesTool, ViewIds.frameRecycler);
+        itemAt(frames, 0).performClick();
         // The preview is hidden at once when a frame is tapped. The await then requires it to come
         // back, and the wait dialog to be closed, even though the frame failed to load.
         assertEquals(View.GONE, preview.getVisibility());
@@ -134,13 +158,11 @@
     @Test
     public void stickersFlipAndBrightnessChangeTheCanvas() {
         ViewGroup canvas = editor.findViewById(ViewIds.canvasLayout);
-        editor.findViewById(ViewIds.stickersTool).performClick();
-        RecyclerView stickers = editor.findViewById(ViewIds.stickerRecycler);
-        TestData.layout(stickers);
+        RecyclerView stickers = openList(editor, ViewIds.stickersTool, ViewIds.stickerRecycler);
         // The click goes to the itemImage child, not the item view, so that is where the sticker
         // tap is handled.
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.itemImage).performClick();
-        stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.itemImage).performClick();
+        itemAt(stickers, 0).findViewById(ViewIds.itemImage).performClick();
+        itemAt(stickers, 1).findViewById(ViewIds.itemImage).performClick();
         // Counts StickerView children of the canvas. It keeps the last one in child order, which
         // is the one most recently added when stickers are appended.
         int count = 0;
@@ -158,9 +180,9 @@
         ImageView preview = editor.findViewById(ViewIds.previewImage);
         Drawable before = preview.getDrawable();
         editor.findViewById(ViewIds.flipTool).performClick();
-        // Flip must install a new Bitmap object, not alter the shown one in place. The casts
-        // assume the preview holds a BitmapDrawable.
-        assertNotSame(((BitmapDrawable) before).getBitmap(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // Flip must install a new Bitmap object, not alter the shown one in place. bitmapOf
+        // assumes the preview holds a BitmapDrawable.
+        assertNotSame(bitmapOf(before), bitmapOf(preview.getDrawable()));
 
         // Opens the adjust panel and moves brightness to 40, which must leave a color filter on
         // the preview.
@@ -177,7 +199,7 @@
         assertEquals(4, picker.getIntExtra("selectionType", 0));
         // Feeding SELECTED_URI back makes the editor start the cropper with that URI and isEdit
         // set to true.
-        shadowOf(editor).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("SELECTED_URI", "content://picked"));
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECTED_URI", "content://picked"));
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("content://picked", crop.getStringExtra("imageUri"));
         assertTrue(crop.getBooleanExtra("isEdit", false));
@@ -185,7 +207,7 @@
         // A 20x90 image is taller than wide, unlike the 60x40 photo, so height greater than width
         // proves that the cropped result replaced the preview.
         String cropped = TestData.png("cropped", 20, 90, Color.GREEN);
-        shadowOf(editor).receiveResult(crop, android.app.Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("croppedImageUri", Uri.fromFile(new File(cropped)).toString()));
         ImageView preview = editor.findViewById(ViewIds.previewImage);
         CropTest.await(() -> preview.getDrawable().getIntrinsicHeight() > preview.getDrawable().getIntrinsicWidth());
@@ -202,7 +224,7 @@
         // Original installs a new drawable rather than keeping the loaded one, but at the same
         // width, so it shows the unfiltered photo again.
         assertNotSame(loaded, preview.getDrawable());
-        assertEquals(((BitmapDrawable) loaded).getBitmap().getWidth(), ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(bitmapOf(loaded).getWidth(), bitmapOf(preview.getDrawable()).getWidth());
     }
 
     @Test
